When a page of pending items fails to load, the presenter only tells the screen to stop its loading indicator. To try again, the screen has to remember itself which load it asked for, with which page and refresh flag. The presenter should be able to repeat its latest request on demand, so a retry action stays simple.

Today `loadDeals` and `refreshDeals` each take an `isRefresh` flag and a page. They dispose any request still in flight and subscribe a lifecycle-bound observer. On a server failure, that observer toasts the server's message and calls `showFinishLoading(isRefresh)`; on an error, it only calls `showFinishLoading(isRefresh)`. Nothing keeps the arguments of the request that failed. A retry button or a "tap to reload" footer would therefore need its own copy of the page number and refresh flag, and would also need to know which of the two entry points it used. From what I know of the activity, it calls `loadDeals(isFirst, 1)` and `refreshDeals(isFirst, 2)`, so that bookkeeping would probably end up duplicated there.

I plan to have each entry point record its `isRefresh`, its page and which method it was before it subscribes. A new public `retryLastLoad` then calls the same method again with those values. I prefer re-calling the entry point over re-subscribing the old observable. Going through the method again disposes the previous `disposable`, builds a fresh observer and recomputes the cursor. For a next-page load, the cursor should come from whatever the adapter holds at retry time. A failed load adds nothing to the adapter, so the cursor normally comes out the same. I considered keeping the last `Observable`, but the cursor would then be frozen, and the `observer` field would be reused across subscriptions.

Edge cases: calling retry before any load has started must do nothing, so a separate `hasLastLoad` flag guards it. I don't use a sentinel page, because the page values callers may pass are not pinned down. A retry that fails again stays retryable, since the recorded values do not change. The existing comment that says `refreshDeals` is identical to `loadDeals` apart from its observer becomes incomplete, so it needs to mention the retry difference too. A test should check that retry is a no-op on a fresh presenter. It should also check that after `refreshDeals`, retry goes back through `refreshDeals` and not `loadDeals`.

Example: with three items in the adapter, `loadDeals(false, 2)` fails. Today the screen only gets `showFinishLoading(false)`, and the request cannot be repeated without re-supplying false and 2. With the new lines, `retryLastLoad()` calls `loadDeals(false, 2)` again, and the cursor is again taken from the third item's `time_` and `userid`. On a brand-new presenter, `retryLastLoad()` returns without issuing any request.

@@ -33,6 +33,11 @@
      * flight.
      */
     Disposable disposable;
+    // Arguments of the latest loadDeals or refreshDeals call, kept so retryLastLoad can repeat it.
+    boolean lastIsRefresh;
+    int lastPage;
+    boolean lastFromRefreshDeals;
+    boolean hasLastLoad;
 
     public WaitDealPresenter(WaitDealActivity view)
     {
@@ -140,15 +145,40 @@
             this_time  = data.size() > 0 ? data.get(data.size() - 1).getTime_() : null;
             this_userid = data.size() > 0 ? data.get(data.size() - 1).getUserid() : null;
         }
+        lastIsRefresh = isRefresh;
+        lastPage = page;
+        lastFromRefreshDeals = false;
+        hasLastLoad = true;
         observer = createObserver(isRefresh);
         api.inviteMember(AppEnvironment.getCurrentUser().getMrOrg().getId_(), page, this_time, this_userid).compose(view.bindToLifecycle()).subscribe(observer);
     }
 
     /**
-     * Identical to loadDeals except that the observer comes from createRefreshObserver.
+     * Repeats the latest loadDeals or refreshDeals call with the same isRefresh and page; the
+     * cursor is rebuilt from the adapter. Does nothing before the first load.
+     */
+    public void retryLastLoad()
+    {
+        if (!hasLastLoad) {
+            return;
+        }
+        if (lastFromRefreshDeals) {
+            refreshDeals(lastIsRefresh, lastPage);
+        } else {
+            loadDeals(lastIsRefresh, lastPage);
+        }
+    }
+
+    /**
+     * Identical to loadDeals except that the observer comes from createRefreshObserver and that
+     * retryLastLoad repeats it through refreshDeals.
      */
     public void refreshDeals(boolean isRefresh, int page)
     {
+        lastIsRefresh = isRefresh;
+        lastPage = page;
+        lastFromRefreshDeals = true;
+        hasLastLoad = true;
         if (disposable != null) {
             disposable.dispose();
         }
